When posting a comment on a subtask fails, the screen says nothing and the typed text is gone. The user believes the comment was sent, or has to write it again, often in the field on a poor connection.

Tell the user that the comment was not sent, show the reason when there is one, and let them send the same text again or discard it. An unsent comment that has failed should survive the screen being recreated, for example on rotation. While one comment is being sent, the comment action should not start another.

The screen takes text from a comment dialog, turns it into a `Comment` and hands it to `commentPresenter.addComment`. Success comes back through `onCommentAdded`, which refreshes the comment list. Failure should come back through `showError`, but that override has an empty body, and so do `showContentLoading` and `hideContentLoading`. Whatever the presenter reports there is dropped.

The text is also lost. `addComment` receives `commentText` as a parameter, builds the `Comment` from it and keeps no reference. Even if `showError` displayed its message, there would be nothing left to send again. A useful fix therefore needs two things: memory of what is being sent, and a way to offer it back.

Suppose the user types "Valve replaced" and the presenter calls `showError("No connection")`. Under the present lines nothing happens on screen, and the text exists nowhere in the activity. Under the new lines a dialog titled "Comment not sent" opens, and its message is "No connection", a blank line, and then "Valve replaced". Retry sends the same text through `addComment`, and Cancel discards it.

If the presenter calls `showError(null)` for the same comment, the dialog keeps its title and shows only "Valve replaced". A blank message is treated the same way, because `takeIf { it.isNotBlank() }` turns it into null and `listOfNotNull` leaves it out. The user never sees an empty gap where a reason should be.

I keep two separate texts. `sendingComment` is the one handed to the presenter and still unanswered, while `failedComment` is one that is known to have failed. The distinction matters for recreation: resending a text whose outcome is unknown could post it twice, whereas a failed text is safe to offer again. So only `failedComment` and its reason go into the instance state. A comment still in flight when the activity is destroyed stays unreported, as it is today, because `onDestroy` detaches the presenter.

A toast would be the shortest way to fill `showError`, but it would only announce the loss. A snackbar with an action is closer, yet it either times out and takes the text with it, or stays at the bottom of the screen, where it probably covers the add menu. An `AlertDialog` shows the reason and the full text, waits for a decision and has room for a discard button. It comes from the same appcompat library as the `Toolbar` the activity already imports.

Reopening the comment dialog with the old text filled in would also be attractive, since the user could then edit it. That depends on whether `CommentDialog` accepts an initial text, which I would have to check, and probably means changing that class as well. Sending the same text again solves the actual loss without touching anything outside this activity.

The dialog is not cancelable by the back button or a tap outside. Such a tap is easy to make by accident, and it would leave open whether the comment is kept or thrown away. With only Retry and Cancel, each way out has a clear meaning. Both buttons first call `clearFailedComment`, which also resets `retryDialog`, so a second failure can open a new dialog.

The presenter's callbacks do not say which comment they answer: `onCommentAdded` has no parameter and `showError` carries only a message. With two comments in flight, the activity could offer the wrong text. I therefore disable the comment action in `addComment` and enable it again in `onCommentAdded`, `showError` and `hideContentLoading`. This is a visible change, since a second comment cannot be started until the first is answered. Including `hideContentLoading` means the action does not stay blocked if the presenter only reports that loading has ended.

The order inside `addComment` is deliberate. `sendingComment` is set and the action disabled before the presenter is called, so an answer that arrives synchronously still finds the right state. The same reasoning applies to Retry, where the failed text is cleared before `addComment` runs. An immediate second failure then stores the text afresh instead of being wiped afterwards.

An error that arrives with no comment under way has nothing to offer, so `showError` returns early and stays silent, as it does now. An activity that is already finishing gets no dialog either, because `offerRetry` checks `isFinishing`. In that case the failed text goes away with the screen, which I accept because the user has chosen to leave.

For recreation, `onCreate` reads the saved text and reason, and `onResume` calls `offerRetry` after the presenter is attached, so a retry always has an attached presenter. On an ordinary return to the screen the call does nothing: either there is no failed comment, or `retryDialog` is still set. `onDestroy` dismisses the dialog so its window does not outlive the activity, and it leaves `failedComment` alone because the value has already been saved by then.

The title and the Retry label are constants in the companion object, in English, while Cancel uses the platform's own string. I would rather have all of them in string resources, but that belongs to the resource files and can follow without any change in behaviour. Callers are unaffected: the update holders and task lists still open the screen through `launch` with a context, an id and a flag.

A test should use a fake presenter and first pin down the failure path: after `showError("No connection")` the dialog contains both the reason and the text, and Retry passes a comment with that same text to `addComment`. It should also check that Cancel sends nothing and that a later `onResume` opens no dialog. Recreating the activity with a failed comment should bring the dialog back, while recreating it with one in flight should not. Finally, the comment action should be disabled after a send and enabled after each of the two outcomes.

@@ -3,7 +3,8 @@
  * both created lazily from the subtask id in the launching intent. onCreate registers with the
  * Otto bus, injects the comment presenter, and connects the comment action to a dialog. The
  * dialog's text becomes a Comment sent through the presenter, and onCommentAdded then refreshes
- * the comment list. Bus events refresh the info tab, and a delete reported by the edit screen
+ * the comment list. If sending fails, showError keeps the text and a dialog offers to send it
+ * again or discard it. Bus events refresh the info tab, and a delete reported by the edit screen
  * finishes the activity. The bus registration in onCreate is undone in onDestroy.
  */
 package com.lanlavex.fieldpulse.ui.activities
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,9 +64,35 @@
 
     private val commentsFragment by lazy { CommentListFragmentRefactored.newInstance(ParentBundle(Parent.SUBTASK, taskId)) }
 
+    /**
+     * The text handed to the presenter and not answered yet. onCommentAdded clears it, and
+     * showError turns it into failedComment.
+     */
+    private var sendingComment: String? = null
+
+    /**
+     * A comment that could not be sent, kept until the user retries or discards it. It is part of
+     * the instance state, so a recreated activity offers it again.
+     */
+    private var failedComment: String? = null
+
+    /**
+     * The presenter's message for failedComment, which may be null or blank.
+     */
+    private var failedReason: String? = null
+
+    /**
+     * The open dialog for failedComment, or null while none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task)
+        // Only read here. onResume shows the dialog once the presenter is attached.
+        failedComment = savedInstanceState?.getString(FAILED_COMMENT)
+        failedReason = savedInstanceState?.getString(FAILED_REASON)
+
         // From this point until the unregister in onDestroy, the bus can deliver
         // onSubtaskChangedEvent to this activity.
         EventBusProvider.getInstance().register(this)
@@ -104,9 +132,25 @@
         if (!commentPresenter.isAttached()) {
             commentPresenter.attach(this)
         }
+        // Opens a dialog only after a recreation. On a plain return there is either no failed
+        // comment or its dialog is still open.
+        offerRetry()
+    }
+
+    /**
+     * Only a comment known to have failed is saved. One still being sent may yet arrive, and
+     * offering it again could post it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_COMMENT, failedComment)
+        outState.putString(FAILED_REASON, failedReason)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The text is already saved.
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBusProvider.getInstance().unregister(this)
         commentPresenter.detach()
         super.onDestroy()
@@ -119,10 +163,53 @@
         val comment = Comment(commentText, user.company, AuthorInfo(AuthorType.USER, user.id),
             CommentableBundle(CommentableType.SUBTASK, taskId))
         comment.subtaskId = taskId
+        // Both are set before the call, so an immediate answer finds them in place.
+        sendingComment = commentText
+        setCommentActionEnabled(false)
         commentPresenter.addComment(comment)
     }
 
+    /**
+     * The presenter's answers do not say which comment they belong to, so only one is sent at a
+     * time and the action is disabled meanwhile.
+     */
+    private fun setCommentActionEnabled(enabled: Boolean) {
+        findViewById<android.view.View>(R.id.action_comment).isEnabled = enabled
+    }
+
+    /**
+     * Shows the failed comment, with the reason above it if there is one, and lets the user send
+     * it again or discard it. Does nothing without a failed comment or while the dialog is open.
+     */
+    private fun offerRetry() {
+        val text = failedComment ?: return
+        if (retryDialog != null || isFinishing) {
+            return
+        }
+        val details = listOfNotNull(failedReason?.takeIf { it.isNotBlank() }, text).joinToString("\n\n")
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(COMMENT_NOT_SENT)
+            .setMessage(details)
+            // A stray tap outside must not decide what happens to the text.
+            .setCancelable(false)
+            .setPositiveButton(RETRY) { _, _ ->
+                // Cleared first, because a new failure may be reported during addComment.
+                clearFailedComment()
+                addComment(text)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearFailedComment() }
+            .show()
+    }
+
+    private fun clearFailedComment() {
+        failedComment = null
+        failedReason = null
+        retryDialog = null
+    }
+
     override fun onCommentAdded() {
+        sendingComment = null
+        setCommentActionEnabled(true)
         // The fragment the FragmentManager actually holds is preferred, because a pager that
         // restored its fragments may hold a different instance than the lazy one. If none is
         // found, the lazy instance is used, and the safe cast decides whether refresh runs.
@@ -167,9 +254,20 @@
     }
 
     override fun hideContentLoading() {
-    }
-
+        setCommentActionEnabled(true)
+    }
+
+    /**
+     * Keeps the text of the comment that failed and offers to send it again.
+     */
     override fun showError(message: String?) {
+        setCommentActionEnabled(true)
+        // Without a comment under way there is nothing to send again.
+        val text = sendingComment ?: return
+        sendingComment = null
+        failedComment = text
+        failedReason = message
+        offerRetry()
     }
 
     /**
@@ -199,6 +297,14 @@
     companion object {
         private const val SUBTASK_ID = "subtask_id"
         private const val ONE_USER = "one_user"
+
+        // Instance state keys for a comment that could not be sent.
+        private const val FAILED_COMMENT = "failed_comment"
+        private const val FAILED_REASON = "failed_reason"
+
+        // Texts of the retry dialog.
+        private const val COMMENT_NOT_SENT = "Comment not sent"
+        private const val RETRY = "Retry"
 
         /**
          * The keys are those the comment notification opens this screen with.
